The account tests check the happy paths but leave several promises unpinned. A refused login is never shown to save nothing, and the phone form is never tried with a wrong password. Deleting the last saved login is untested. Nobody checks that a registered or card-activated user can log in by phone. A password reset is never tried with a wrong code or with passwords that differ. The card test's name says activation does not work twice, yet no card is tried again. These gaps should be covered so regressions in those paths show up.

The test class drives the login, registration, reset and bank card screens through text commands and judges the result by the front activity, the rows in `UserDao`, toast text and codes fetched from the server. Reading it against what each screen is supposed to do, several behaviours that matter to a user are only half covered, and a few test names promise more than their bodies check.

The clearest case is the bank card test, `bankCardActivatesAnExistingOrANewUserButNotTwice`. The only refusal it checks is for the ID 340102199207145010, which is bound before the test starts. It activates 34010419850315231X for an existing user and 340302197811064032 for a new user, then stops. Neither card is ever tried a second time, so "not twice" rests on the bound state of the fixture data, not on activation doing the binding. I want the test to end by relaunching, typing each activated ID and expecting the same "此牡丹畅通卡已经绑定注册用户" text from `btnStep1to2`. Between the two IDs I close the dialog with `button1` and retype, the same way the test already recovers after its first refusal.

The phone login test is the thinnest. It types the right password once and checks that the login type is "2". The refusal path is never driven, so a phone login that let any password through would pass. I rename it to say what it checks. It first tries 13805510001 with wrong1 and expects exactly "toast: 密码错误！\n", the message the name form gives for a wrong password. I expect the phone form shares it, since the check is probably the same server answer. Then it checks that the screen is still the `LoginActivity` and that `queryUsersByPhone` returns nothing for that number. Only then does it log in properly and check the saved password as well as the type, as the name test does.

The name login test has the same gap in a milder form. It runs three refused taps, each with its expected toast, but never checks that the screen stayed put or that nothing was written to `UserDao`. A login screen that saved the row before the server answered would slip through. After the third refusal I add a check that the front is still `LoginActivity` and that `queryAllUsers` is empty. The test starts from a fresh launch with no logins made, and in the saved-logins test the list only ever holds what successful logins put there, so empty is the right expectation.

Logging in by phone now happens in four places: the phone test, after registration, after a reset and after card activation. Writing out the radio tap, the number, the password and the login tap each time would drown the intent. A small private helper keeps the tests readable. It relaunches, taps `rbSjhm`, types `userSjhm` and `userPsw`, taps `btn_login`, and returns whatever `run` printed. I could extend `loginAs` instead, but it lives in the shared base class and is probably used by sibling tests. Adding a phone mode there would touch more than this class, and this class is the only one that needs it. The helper relaunches each time, matching how `loginAs` seems to be used before `phone.launch()` in the saved-logins test, so each call starts from a clean login screen.

In the saved-logins test the first deletion is checked in `UserDao` by count only: one row left. The count alone does not prove that zhangsan, the entry at index 0, is the one removed. I add `queryUsersByName("zhangsan")` being empty. Then I delete the remaining entry and check that `queryAllUsers` is empty. The earlier "删除成功！" toast would still be the latest one, so a toast check would prove nothing. Finally I relaunch and assert that the form no longer holds "lisi". Today the relaunch after the two logins fills `userName` with "lisi". After the new steps, the same relaunch must not. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the two already imported. `text` is compared with `assertEquals` against string literals throughout, so it returns a `String` and the inequality check is sound.

The registration test ends by logging in with the pre-filled form. It never shows that the phone number given at registration became part of the account, or that the saved login carries the password. I add a `UserDao` check that wangwu_01's saved password is abc123. Then I log in with the helper using 13705520003 and abc123 and expect `MainActivity`. The bank card test's comment already argues that 13705520003 reached the form with the card data because the code was found under it. A phone login by that number after activation shows the account really holds it, so I add the same step there.

The reset test checks one refusal, a number that is not zhangsan's at all. I add a second one that pairs lisi's name with zhangsan's phone 13805510001. lisi is a real account on the server, since the saved-logins test logs in as lisi with abc123. The phone is registered, just not to that user, so the check is probably made against the named user and should give the same "非注册使用手机号无法重置密码！" toast. After that I retype zhangsan into `txtYhdh`, so the existing `run` that types 13805510001 and taps `btnNext` carries on as before. At the end of the test, the new password also has to work on the phone form, which ties the reset to both ways of logging in.

The reset flow has two more failure paths with no coverage: a wrong code and a confirmation that does not match. I don't know the exact text either screen shows for those, so I judge by effect instead of message. The password must stay abc123. For the wrong code, 1 is typed, the same clearly wrong value the registration test uses. Then `loginAs("zhangsan", "newpass1")` must leave the `LoginActivity` in front with "密码错误！" as the latest toast, and `loginAs` with abc123 must reach `MainActivity`. For the mismatch, the real code from `code("13805510001")` goes with newpass1 and newpass2. Neither new password may work, and abc123 still must.

In the mismatch test, the latest-toast check has a trap. After the first refused login the toast text is already "密码错误！". A second refused login that showed no toast at all would still read the same. So each refused attempt there is judged by the front activity staying `LoginActivity`, which cannot be stale. The toast is checked only once, on the first attempt, where no earlier toast of that text exists.

Take the phone test as an example input. Under the present lines, 13805510001 with abc123 yields `MainActivity` and type "2", and nothing else is asserted. Under the new lines, 13805510001 with wrong1 must print exactly "toast: 密码错误！\n" and leave no row for that number. Then abc123 yields `MainActivity`, a saved password of abc123 and a type of "2".

For the card test, today the run ends once wangwu_02 reaches `MainActivity`. With the new lines it goes on. 13705520003 with abc123 must reach `MainActivity` through the phone form. Then, on a fresh launch, 34010419850315231X and 340302197811064032 must each get the already-bound text from `btnStep1to2`. If activation stopped binding cards, those two assertions are what would fail.

No existing assertion is dropped or loosened. The old phone test's two checks survive inside the renamed one. The reset, registration and card flows run exactly as before up to the point where the new checks begin. The only inserted step in the middle of a flow is the lisi attempt, and it restores the `txtYhdh` field before the original steps continue.

@@ -7,6 +7,7 @@
 package com.dorsaria.integratedserviceplat.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsaria.integratedserviceplat.AppTest;
@@ -32,6 +33,9 @@
         assertEquals("toast: 请输入用户名！\n", run("tap btn_login"));
         assertEquals("toast: 请输入密码！\n", run("type userName zhangsan", "tap btn_login"));
         assertEquals("toast: 密码错误！\n", run("type userPsw wrong1", "tap btn_login"));
+        // None of the refused attempts leaves the login screen or saves a login.
+        assertTrue(phone.front() instanceof LoginActivity);
+        assertTrue(new UserDao(phone.front()).queryAllUsers().isEmpty());
 
         run("type userPsw abc123", "tap btn_login");
 
@@ -42,12 +46,19 @@
     }
 
     @Test
-    public void logInByPhone() {
-        phone.launch();
-        run("tap rbSjhm", "type userSjhm 13805510001", "type userPsw abc123", "tap btn_login");
-
-        assertTrue(phone.front() instanceof MainActivity);
-        assertEquals("2", new UserDao(phone.front()).queryUsersByPhone("13805510001").get(0).getLOGINTYPE());
+    public void logInByPhoneChecksThePasswordAndSavesTheLogin() {
+        // The phone form refuses a wrong password with the same message as the name form and
+        // saves nothing for the refused attempt.
+        assertEquals("toast: 密码错误！\n", logInWithPhone("13805510001", "wrong1"));
+        assertTrue(phone.front() instanceof LoginActivity);
+        assertTrue(new UserDao(phone.front()).queryUsersByPhone("13805510001").isEmpty());
+
+        logInWithPhone("13805510001", "abc123");
+
+        assertTrue(phone.front() instanceof MainActivity);
+        List<User> saved = new UserDao(phone.front()).queryUsersByPhone("13805510001");
+        assertEquals("abc123", saved.get(0).getUSERPSW());
+        assertEquals("2", saved.get(0).getLOGINTYPE());
     }
 
     @Test
@@ -71,6 +82,14 @@
         assertEquals(1, new UserDao(phone.front()).queryAllUsers().size());
         run("type userName x", "tap others", "tap textview 0");
         assertEquals("lisi", text(R.id.userName));
+        assertTrue(new UserDao(phone.front()).queryUsersByName("zhangsan").isEmpty());
+
+        // Deleting the last saved login empties the list, and the next launch no longer fills the
+        // form with lisi.
+        run("tap others", "tap delete 0");
+        assertTrue(new UserDao(phone.front()).queryAllUsers().isEmpty());
+        phone.launch();
+        assertNotEquals("lisi", text(R.id.userName));
     }
 
     @Test
@@ -101,6 +120,11 @@
         // password in the form.
         run("tap btn_login");
         assertTrue(phone.front() instanceof MainActivity);
+        assertEquals("abc123", new UserDao(phone.front()).queryUsersByName("wangwu_01").get(0).getUSERPSW());
+
+        // The phone number given at registration logs the new user in as well.
+        logInWithPhone("13705520003", "abc123");
+        assertTrue(phone.front() instanceof MainActivity);
     }
 
     @Test
@@ -108,6 +132,10 @@
         phone.launch();
         run("tap tvForgetPwd", "type txtYhdh zhangsan", "type txtSjhm 13805510009");
         assertEquals("toast: 非注册使用手机号无法重置密码！\n", run("tap btnNext"));
+        // zhangsan's phone does not let another user's password be reset either.
+        run("type txtYhdh lisi", "type txtSjhm 13805510001");
+        assertEquals("toast: 非注册使用手机号无法重置密码！\n", run("tap btnNext"));
+        run("type txtYhdh zhangsan");
 
         run("type txtSjhm 13805510001", "tap btnNext");
         run("type txtSmsYzm " + code("13805510001"), "type txtMM newpass1", "type txtConfirmMM newpass1", "tap btnSubmit");
@@ -115,6 +143,40 @@
         loginAs("zhangsan", "abc123");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
         loginAs("zhangsan", "newpass1");
+        assertTrue(phone.front() instanceof MainActivity);
+        logInWithPhone("13805510001", "newpass1");
+        assertTrue(phone.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheResetCodeIsWrong() {
+        phone.launch();
+        run("tap tvForgetPwd", "type txtYhdh zhangsan", "type txtSjhm 13805510001", "tap btnNext");
+        // 1 is not the code sent, so the submit changes nothing.
+        run("type txtSmsYzm 1", "type txtMM newpass1", "type txtConfirmMM newpass1", "tap btnSubmit");
+
+        loginAs("zhangsan", "newpass1");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() instanceof LoginActivity);
+        loginAs("zhangsan", "abc123");
+        assertTrue(phone.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheNewPasswordsDiffer() {
+        phone.launch();
+        run("tap tvForgetPwd", "type txtYhdh zhangsan", "type txtSjhm 13805510001", "tap btnNext");
+        run("type txtSmsYzm " + code("13805510001"), "type txtMM newpass1", "type txtConfirmMM newpass2",
+                "tap btnSubmit");
+
+        // The toast of the first refusal is still the latest one after the second, so each refusal
+        // is judged by the screen staying in front.
+        loginAs("zhangsan", "newpass1");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() instanceof LoginActivity);
+        loginAs("zhangsan", "newpass2");
+        assertTrue(phone.front() instanceof LoginActivity);
+        loginAs("zhangsan", "abc123");
         assertTrue(phone.front() instanceof MainActivity);
     }
 
@@ -142,5 +204,22 @@
         assertEquals("激活成功！", ShadowToast.getTextOfLatestToast());
         run("tap btn_login");
         assertTrue(phone.front() instanceof MainActivity);
+        // The number that came with the card logs wangwu_02 in too.
+        logInWithPhone("13705520003", "abc123");
+        assertTrue(phone.front() instanceof MainActivity);
+
+        // Both cards are bound now, so a second activation of either is refused at step 2.
+        phone.launch();
+        run("tap btn_ICBCregist", "type txtSfzmhm 34010419850315231X");
+        assertTrue(run("tap btnStep1to2").contains("此牡丹畅通卡已经绑定注册用户"));
+        run("tap button1", "type txtSfzmhm 340302197811064032");
+        assertTrue(run("tap btnStep1to2").contains("此牡丹畅通卡已经绑定注册用户"));
+    }
+
+    // Opens the login screen afresh, switches it to phone numbers and logs in, returning what the
+    // tap printed.
+    private String logInWithPhone(String sjhm, String psw) {
+        phone.launch();
+        return run("tap rbSjhm", "type userSjhm " + sjhm, "type userPsw " + psw, "tap btn_login");
     }
 }
